A refresh may ask for more items than the page size the data source was created with. Today that larger size goes to the page query unchanged, while later loads use the normal page size. Page numbers then mean different things in the two requests, so a list can repeat items or skip some of them.

Every page query should use the data source's own page size. A refresh should still deliver about as many items as paging asks for, when that many exist, and loading must continue in both directions without overlaps or gaps.

`loadResult` takes the page number from `params.key`, or `firstPage` when there is no key, and hands it to `loadPage` together with `params.loadSize`. That is only safe while `loadSize` is the same for every request. In Paging 3 a refresh uses the configured initial load size, which defaults to three times the page size, while append and prepend use the page size itself. The paging configuration is probably built in `SimpleDataSource`, so whether it overrides that default still has to be checked, but this class should not depend on it.

Take a page size of 20, a refresh size of 60 and a list of 200 items, and assume the backend computes its offset from page number and page size. The first load calls `loadPage(1, 60)` and gets items 1 to 60, with 2 as the next page. The append then calls `loadPage(2, 20)` and gets items 21 to 40, which are already in the list. A refresh with key 2 is worse: `loadPage(2, 60)` returns items 61 to 120, the append for page 3 returns items 41 to 60, and the prepend for page 1 returns items 1 to 20, so items 21 to 40 never appear around the refreshed position.

The smallest remedy is to ignore `params.loadSize` and always load one page. That makes the numbering consistent, but a refresh then delivers fewer items than paging asked for. Adjusting the next key instead, for example skipping from page 1 to page 4, repairs only loads that start at page 1, because page 2 at size 60 still begins at the wrong item. I prefer to serve a refresh from several consecutive pages of the normal size, so that a page number always has one meaning.

The constructor's `pageSize` is a plain parameter, so I keep its value in a private property, `itemsPerPage`. A refresh goes through a new `loadPages`, which loads one page, subtracts `itemsPerPage` from the requested size, and continues with the next page while something remains and `hasNextPage()` is true. I chain the requests instead of running them in parallel, because only the loaded page says whether another one follows and what its number is. The cost is that a large refresh now takes several requests in sequence. Append and prepend stay at one call to `loadPage`.

The combined result has to remain an `IPageKeyedResult`, since that is what `asLoadResult` receives. `JoinedPages` delegates to the rest of the range and overrides `items` with the concatenated list, so its pagination data is that of the last page and the existing `nextKey` expression works as it stands. The previous page is different: it must come from the first page of the range, otherwise a prepend would load a page that is already there. `JoinedPages` therefore keeps that number separately, and `asLoadResult` uses it for joined pages only.

With the same numbers, the first load requests pages 1, 2 and 3 at size 20, returns items 1 to 60 and continues with page 4. The refresh with key 2 requests pages 2, 3 and 4, returns items 21 to 80, and has page 1 before it and page 5 after it. A refresh size of 50 also loads three pages, so it can return up to 60 items. If the list has only 30 items, loading stops after page 2 with no next key. If the refresh size does not exceed the page size, a single page is loaded and returned unwrapped.

An error in any page fails the whole refresh, because `flatMap` passes it on. I consider that right, since a partial result would hide the failure. Implementations of `loadPage` will notice that one refresh may call them several times. Their documentation asks them to call `notifyLoaded`, so that notification can now arrive once per page. `PeopleSearchDataSource` and the source in `BonusRepo` both extend this class, and whether their listeners tolerate repeated notifications should be checked. I state the repeated calls in the documentation of `loadPage`.

A test should use a fake `loadPage` that slices a fixed list and records its arguments. It should pin down that every call receives the constructor's page size, that a refresh followed by appends and prepends yields each item exactly once and in order, and that a refresh from a middle page reports the previous key of its first page and the next key of its last. It should also cover a list that ends before the requested size is reached, and a failure in the second page.

@@ -23,6 +23,8 @@
     val firstPage: Int = 1
 ) : SimpleDataSource<Int, Value, IPageKeyedResult<Value>>(pageSize) {
 
+    private val itemsPerPage = pageSize
+
     override fun refresh() {
         currentSource?.invalidate()
     }
@@ -33,16 +35,24 @@
     ): Single<IPageKeyedResult<Value>> {
         // The first load has no key and uses firstPage, which is 1 by default.
         val page = params.key ?: firstPage
-        return loadPage(page, params.loadSize)
+        // Page numbers are only consistent while every page has the same size, so a refresh
+        // asking for more items than one page holds is served by several consecutive pages.
+        return when (params) {
+            is PagingSource.LoadParams.Refresh -> loadPages(page, params.loadSize)
+            else -> loadPage(page, itemsPerPage)
+        }
     }
 
     override fun asLoadResult(response: IPageKeyedResult<Value>): PagingSource.LoadResult<Int, Value> {
         val pagination = response.paginationData
-        // The previous and next page numbers come straight from the response's pagination data.
+        // Joined pages expose the pagination data of their last page, so the number of the page
+        // before the first one is taken from JoinedPages itself.
+        val previousPage =
+            if (response is JoinedPages<*>) response.precedingPage else pagination.previousPage
         // The next page is used only while hasNextPage() is true, otherwise paging stops.
         return PagingSource.LoadResult.Page(
             data = response.items,
-            prevKey = pagination.previousPage,
+            prevKey = previousPage,
             nextKey = if (pagination.hasNextPage()) pagination.nextPage else null
         )
     }
@@ -55,7 +65,42 @@
     }
 
     /**
-     * Loads particular [IPageKeyedResult] page. Called by [loadResult] function and
+     * Loads consecutive pages one after another, starting from [page], until they cover
+     * [size] items or there is no next page.
+     */
+    private fun loadPages(page: Int, size: Int): Single<IPageKeyedResult<Value>> {
+        return loadPage(page, itemsPerPage).flatMap { first ->
+            val pagination = first.paginationData
+            val nextPage = if (pagination.hasNextPage()) pagination.nextPage else null
+            val remaining = size - itemsPerPage
+            if (nextPage == null || remaining <= 0) {
+                Single.just(first)
+            } else {
+                loadPages(nextPage, remaining).map<IPageKeyedResult<Value>> { rest ->
+                    JoinedPages(first, rest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Result of several consecutive pages. Everything except [items] is taken from the last page.
+     *
+     * @property precedingPage number of the page before the first joined one, if any
+     */
+    private class JoinedPages<Value : Any>(
+        first: IPageKeyedResult<Value>,
+        rest: IPageKeyedResult<Value>
+    ) : IPageKeyedResult<Value> by rest {
+
+        override val items: List<Value> = first.items + rest.items
+
+        val precedingPage: Int? = first.paginationData.previousPage
+    }
+
+    /**
+     * Loads particular [IPageKeyedResult] page. Called by [loadResult] function, possibly
+     * several times with consecutive page numbers during a single refresh, and
      * should call [notifyLoaded] (see [SimpleDataSource.notifyLoaded] for more details).
      *
      * @param page page number to be loaded
